When the wallet screen cannot load, it shows either a "no network" notice or a "no bills" notice. Neither notice reacts to a tap. To try again, the user has to find pull-to-refresh or leave the screen and come back, and a tap on the notice gives no feedback at all.

Tapping either notice should retry loading the wallet:
- If the device is online, the refresh spinner should show while the wallet reloads.
- If the device is still offline, the usual "network unavailable" toast should appear and the notice should stay.

The header buttons and pull-to-refresh should keep working as they do today.

The screen has two notice views, `mNoBillImg` (found as `R.id.empty`) and `mNoNetworkImg` (found as `R.id.no_net`). `setupView` finds them and hides them, and after that they are only toggled through `ifShowNoneNotice`. No click listener is ever attached to them. The only screen-level ways to reload are the `SwipeRefreshLayout` listener and the refresh that `onResume` starts. A user looking at "no network" after the connection returns has nothing obvious to press.

The retry should reuse the existing refresh path rather than build a second one. `startReflashData` already does the right things:
- it refuses to run twice, using `mIsReflashing`;
- it cancels a pending page load;
- it rebuilds the header amounts and the first page;
- its success path hides both notices when bills arrive, or shows the no-bill notice when they don't.

The missing pieces are the tap itself and some visible feedback for it.

For routing, I'll point both notices at the activity's existing `AccountOnClickListener`. It already switches on view id for the back icon and the header buttons, so two more cases for `R.id.no_net` and `R.id.empty` fit its pattern. `mAccountOnClickListener` is created in `init`, which runs before `setupView`, so it exists when the listeners are attached. The class comment on the listener lists what it handles, so that comment needs the notices added. I'll also add a sentence about the tap to the file's header description.

The case bodies won't call `startReflashData` directly. They'll call a small helper next to `ifShowNoneNotice`. There are two reasons:
- A refresh started outside the `SwipeRefreshLayout` gesture never shows the spinner, so a tap would look ignored. The helper calls `refreshLayout.setRefreshing(true)` before starting the refresh.
- `startReflashData`'s offline branch is uneven. Before any successful load it only re-shows the no-network notice, which looks like nothing happened. After a load it shows a toast.

So the helper first checks `NetworkUtils.isNetWorkConnected(false)`, the same way `startReflashData` does. When offline, it shows the `common_net_unavailable` text through the existing `showToast` and returns without touching the spinner or the notice.

I considered passing `true` to the network check instead, as `loadMoreData` does. That argument probably controls a built-in notice whose exact behaviour I'd have to check. Going through `showToast` keeps the message identical to the one this screen already shows, and it replaces any previous toast rather than queuing, which matters if the user taps repeatedly.

Example, first open while offline:
- Today: `mLoadedData` is false, `ifShowNoneNotice(true, true)` shows the no-network view, and tapping it does nothing.
- With the change, still offline: each tap shows the "network unavailable" toast, and the notice stays.
- With the change, once online: the tap shows the spinner and `getAccountInfos` runs for page 1. On a non-empty first page, `ifShowNoneNotice(false, false)` hides the notice and `setRefreshing(false)` stops the spinner.

A second example: the server returns an empty first page, so the no-bill notice is showing. A tap refreshes again. If the page is still empty, the same notice reappears and the spinner stops, which is honest feedback.

Edge cases:
- A tap while a refresh is already running: the helper turns the spinner on, `startReflashData` returns at its `mIsReflashing` guard, and the in-flight callbacks already call `setRefreshing(false)`, so the spinner cannot get stuck.
- A tap while a page load is pending: this goes through the existing cancellation that bumps `mLoadMoreSeq` and stops the footer.
- The online check passes but the connection drops before `startReflashData` checks again: its offline branch clears the spinner itself.
- Nothing changes for the header buttons, the back icon, pull-to-refresh, or the refresh on resume.

A Robolectric test can build the activity with `setup()` as the existing test does. It would make the no-network view visible, perform a click on it, and assert:
- online: the `SwipeRefreshLayout` reports refreshing, or the fake network layer receives a page-1 account request;
- offline (network shadow disconnected): the latest toast is the network-unavailable text and the no-network view is still visible.

@@ -6,6 +6,8 @@
  * adapter. Scrolling to the end calls loadMoreData for later pages. The flags mIsReflashing and
  * mIsLoading keep the two requests apart, and mLoadMoreSeq lets a refresh invalidate a pending
  * page request. Tapping an unpaid recharge bill reopens payment through a chooser dialog.
+ * Tapping the no-bill or no-network notice retries the refresh, with the spinner shown, or
+ * shows the network-unavailable toast while still offline.
  */
 package com.elberel.funchat.tabmine.account;
 
@@ -254,8 +256,11 @@
         mCouponBtn.setOnClickListener(mAccountOnClickListener);
         mNoBillImg = (TextView) findViewById(R.id.empty);
         mNoBillImg.setVisibility(View.GONE);
+        // Both notices can be tapped to retry the refresh (see reflashFromNotice).
+        mNoBillImg.setOnClickListener(mAccountOnClickListener);
         mNoNetworkImg = (TextView) findViewById(R.id.no_net);
         mNoNetworkImg.setVisibility(View.GONE);
+        mNoNetworkImg.setOnClickListener(mAccountOnClickListener);
         mCostListView.addHeaderView(mHeadLayout);
         mCostListView.setOnItemClickListener(this);
         mCostListView.setLoadMoreLinster(this);
@@ -698,6 +703,24 @@
     }
 
     /**
+     * 点击无数据/无网络提示后重试刷新
+     * 
+     * @return void
+     */
+    private void reflashFromNotice() {
+        // Still offline: only the toast appears and the notice stays, so repeated taps give
+        // feedback even before the first successful load.
+        if (!NetworkUtils.isNetWorkConnected(false)) {
+            showToast(FunChatApplication.getInstance().getString(R.string.common_net_unavailable));
+            return;
+        }
+        // The spinner is shown so the tap is visibly answered. If a refresh is already running,
+        // startReflashData returns early and that refresh's callbacks stop the spinner.
+        refreshLayout.setRefreshing(true);
+        startReflashData();
+    }
+
+    /**
      * 充值
      * 
      * @return void
@@ -738,8 +761,9 @@
     }
 
     /**
-     * Handles the title back icon and the three header buttons by view id. Each header action
-     * records an app event with its own code before opening its screen.
+     * Handles the title back icon, the three header buttons and the two notices by view id. Each
+     * header action records an app event with its own code before opening its screen; a notice
+     * tap retries the refresh.
      */
     private class AccountOnClickListener implements View.OnClickListener {
 
@@ -769,6 +793,11 @@
                         .umengEvent("44");
                 goToCouponActivity();
             }
+                break;
+            case R.id.no_net:
+            case R.id.empty:
+                // 点击提示重试
+                reflashFromNotice();
                 break;
             default:
                 break;
